The screen that hosts a coupon grid has no way to learn when the user picks or unpicks a number. It can only read the selection later, so counters, "done" buttons or summaries cannot follow the user's taps as they happen. Hosts should be able to register for a callback after each tap that changes the selection. The callback should say what is now selected and whether the limit has been reached.

Today onItemClick is the only place where a user's tap changes the selection. It flips the cell's state, adds or removes the value in selectedItems and may show a limit message. Then it asks validateSelection(true) whether the selection is still open. If it is open, every cell is enabled again. If not, validateSelection has already disabled the unselected cells. None of this reaches the outside. The adapter implements the grid's OnItemClickListener itself, so the host cannot hook the tap without replacing the adapter's handler. The host's only option is to call getSelectedItems() at some later moment, and it cannot know when that moment has come.

I want a small listener interface nested in the adapter, plus a setter. onItemClick calls it once at the very end. I keep the result of the final validateSelection(true) in a local, so the existing branch that enables all cells behaves exactly as before. The same value, negated, tells the listener whether the selection is complete. Another option is to let hosts subclass the adapter and override onItemClick. That would force them to copy the whole toggle-and-warn logic or to guess at super's outcome, and it would not tell them whether the limit was hit. A callback that passes the adapter's own list through getSelectedItems() is cheaper. That list is the one callers already get today, so nothing is copied and nothing new has to be kept in sync.

Only real toggles notify. The early return for a disabled cell does not, and neither does the return when validateSelection refuses a tap at the limit, because nothing changed in either case. The branch for a null game only logs and returns, so it stays silent too. setSelectedItems does not notify. It is a programmatic load, and the fragment that creates the extra adapter calls it during setup, where a callback would be noise. I document that on the interface. The listener is optional and null by default, so current callers compile and behave as now. The KuponAdapter and KuponExtraAdapter subclasses need no change.

Example with a game, requiredCount 6, maxCount null and five values selected. Tapping an unselected cell passes the first validateSelection, because 5 is below 6. The value is added, and the final validateSelection sees 6 and returns false, locking the other cells. Today nothing else happens. With the change, the listener receives the six-value list and complete set to true. Tapping one of those six afterwards removes it, leaving 5. validateSelection returns true and all cells are re-enabled. The listener then gets five values and complete set to false.

A test should pin down that the callback fires exactly once per successful toggle, with the list size after the toggle and the negation of the final validateSelection result. It should also check that disabled cells, a refused tap at the limit, and a null game produce no callback. Replacing the listener with null should stop further calls.

@@ -74,6 +74,27 @@
     public boolean limitWarned = false;
     public boolean unlimited = false;
 
+    /**
+     * Told after every tap in onItemClick that toggles a cell. Taps that change nothing and
+     * selections loaded through setSelectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selected the adapter's own list of selected values, not a copy
+         * @param complete true once validateSelection has locked the unselected cells
+         */
+        void onSelectionChanged(@NonNull ArrayList<String> selected, boolean complete);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
 
     public KuponAdapterAbstract(@NonNull KuponGridView grid, @Nullable Context context, @Nullable ArrayList<GridObject> objects,
                                 @Nullable Gra game, @Nullable Integer maxCount, int requiredCount, boolean unlimited)
@@ -268,11 +289,15 @@
 
         // If the selection is still open, every cell is enabled again; otherwise validateSelection
         // has already disabled the unselected cells and refreshed the grid.
-        if (validateSelection(true))
+        final boolean selectionOpen = validateSelection(true);
+        if (selectionOpen)
         {
             for (GridObject obj : objects) obj.enabled = true;
             notifyDataSetChanged();
         }
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems(), !selectionOpen);
     }
 
 
